On the screen for a user who is not connected, every tap on resend sends another bind request, so an impatient user can fire off a whole series of identical ones. We want a pause between them: after a tap that sends a request, further taps within the next 60 seconds should send nothing and instead tell the user how many seconds are left. If an error is reported, the user must be able to retry at once. The pause should survive a screen rotation, but need not outlast leaving the screen. The first tap must behave as it does today.

The resend callback handed to NoBindContent does exactly one thing today: it calls viewModel.onSendBindRequest(). Nothing in that callback remembers that a request has just gone out, so five quick taps make five calls. The view model may do some filtering of its own, which still has to be checked, but the screen neither holds the user back nor explains why tapping again is pointless.

A bind request is something the user has to act on elsewhere, so the answer probably takes a while to show up. That is precisely the situation in which people tap again. Repeated requests add nothing for them and probably create duplicate work on the server. A short enforced pause with a clear message fixes both sides without taking the resend option away.

The obvious alternative is to disable the button and draw a countdown on it. That would need a new parameter on NoBindContent, which is defined elsewhere, and a ticking state that recomposes every second. Keeping the decision in the callback leaves that composable's contract alone. The user learns about the wait at the moment it matters, when tapping, through the messagePresenter that the screen already holds.

Another option is to start the pause only once the view model confirms the request. That leaves a gap between tap and confirmation in which a double tap still sends two requests. A separate in-flight flag would close the gap, but it could stay set forever if no event followed. I count from the tap instead: it covers the in-flight period, and the worst outcome of a lost answer is a wait of 60 seconds.

Counting from the tap means a failed request must not leave the user locked out. The Error branch of the event handler already completes the check handle and shows the mapped error message, so it is the natural place to forget the last tap. The check path probably emits the same event, in which case a failed check clears the pause too. That errs towards letting the user send, which I accept, and the two actions belong to different user statuses anyway.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or by network sync, which would stretch or cancel the pause at random. The elapsed clock only moves forward and keeps counting while the device sleeps. It does restart from zero after a reboot, so a restored timestamp could lie ahead of the current reading. The wait calculation treats a negative difference as no wait at all, rather than as a very long one.

The timestamp lives in rememberSaveable as a nullable Long. Plain remember would lose it on rotation, and the pause could then be bypassed by turning the phone. Null stands for no pause running, which is clearer than a magic zero. Once the user leaves the screen and opens it afresh, the value starts as null again. A pause lasting across visits would have to live in the view model or in storage, and that is more than this needs.

The value is read and written only in callbacks and in the event collector, never while composing, so it causes no extra recomposition. The collector runs in LaunchedEffect(true) and keeps the lambda from the first composition, but what it captures is the remembered state object, not a copied number. Clearing it there is therefore seen by the next tap. Taps arrive one after another on the main thread, so the second half of a double tap already sees the stored time.

Take a first tap when the clock reads 100000 ms. Present and new code both call onSendBindRequest(), and the new code also stores 100000. A second tap at 118500 sends again today. With the pause, 18500 ms have passed and 41500 remain, which rounds up to 42, so the user is told to wait 42 seconds and nothing is sent. At 160000 exactly 60000 ms have passed, the wait is zero, and the request goes out with a fresh timestamp.

Rounding up matters at the end of the interval. One millisecond before it expires, plain integer division would give zero seconds and let the request through early, or show a nonsensical zero if the check were done on milliseconds. Rounding up gives 1 there and 60 immediately after the tap. The displayed number is thus always between 1 and 60, and a positive result is the only condition the callback has to look at.

The wait message is shown from a coroutine, because the event handler also shows its messages from inside a collector. Whether showInfo suspends is something I would still check, but launching it is correct either way, and a remembered scope ends together with the screen. The send itself stays a direct call, so the first tap takes the same path as now. The comment at the top of the file describes how the screen behaves, so it should mention the pause as well.

I keep the calculation in a small function that takes both times as arguments, so tests need neither a device clock nor a composition. They should pin down null giving 0, zero elapsed giving 60, 18500 ms giving 42, 59999 ms giving 1, 60000 ms giving 0, and a stored time later than the current one giving 0. A UI test could add that two taps call onSendBindRequest() once, and that an Error between them lets the second one through.

@@ -5,21 +5,55 @@
  * success or error when Bound, Error or NotInRegistry arrives. Bound and Completed pop the back
  * stack, while the other events show messages. For any other status, the screen pops itself unless
  * the current route already matches that status.
+ *
+ * Resending the bind request is limited: after a tap that sends one, further taps only show how
+ * many seconds are left until the cooldown ends. An Error event ends the cooldown early, so a
+ * failed request can be repeated at once.
  */
 package bindingerror
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import app.npd.MessagePresenter
 import com.belbemex.bank.npd.core.network.ErrorMessageMapper
 import com.belbemex.bank.npd.core.viewModel
 import com.belbemex.bank.npd.profile.UserStatus
+import kotlinx.coroutines.launch
 import links.ExternalLinks
 import navigation.StatusRoute
 import state.StateConsumer
+
+private const val MILLIS_IN_SECOND = 1_000L
+
+// Pause between two bind requests sent from this screen.
+private const val RESEND_COOLDOWN_MILLIS = 60 * MILLIS_IN_SECOND
+
+// Returns how many seconds the user still has to wait before the next bind request, or 0 when it
+// can be sent now. Both times are readings of SystemClock.elapsedRealtime(), and lastResendAt is
+// null when no cooldown is running.
+internal fun resendWaitSeconds(lastResendAt: Long?, now: Long): Long {
+    if (lastResendAt == null) {
+        return 0L
+    }
+    val elapsed = now - lastResendAt
+    // The clock restarts on reboot, so a restored time may be ahead of now. That must not turn
+    // into a long wait.
+    if (elapsed < 0L || elapsed >= RESEND_COOLDOWN_MILLIS) {
+        return 0L
+    }
+    // Rounded up, so the last part of a second still counts as a wait of one second.
+    val left = RESEND_COOLDOWN_MILLIS - elapsed
+    return (left + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+}
 
 @Composable
 fun BindingErrorScreen(
@@ -41,6 +75,12 @@
         )
     }
 
+    // Time of the last tap that sent a bind request, or null when no cooldown is running. Saveable,
+    // so rotating the screen does not end the cooldown.
+    var lastResendAt by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    val messageScope = rememberCoroutineScope()
+
     // Runs once per entry into composition. Without replay, a new collector does not get the last
     // event again.
     LaunchedEffect(true) {
@@ -53,6 +93,8 @@
                     navController.popBackStack()
                 }
                 is BindingErrorEvent.Error -> {
+                    // A failed request should not make the user wait before trying again.
+                    lastResendAt = null
                     checkNpdConsumer.onError(Unit)
                     messagePresenter.showErrorMessage(
                         ErrorMessageMapper.mapRegistrationError(event.error),
@@ -95,7 +137,21 @@
         UserStatus.NotConnected -> {
             NoBindContent(
                 onResendClicked = {
-                    viewModel.onSendBindRequest()
+                    val now = SystemClock.elapsedRealtime()
+                    val waitSeconds = resendWaitSeconds(lastResendAt, now)
+                    if (waitSeconds > 0L) {
+                        // Shown from a coroutine, like the messages for events.
+                        messageScope.launch {
+                            messagePresenter.showInfo(
+                                "Повторный запрос можно отправить через $waitSeconds сек.",
+                            )
+                        }
+                    } else {
+                        // Counted from the tap, so a double tap cannot send two requests while
+                        // the first one is still on its way.
+                        lastResendAt = now
+                        viewModel.onSendBindRequest()
+                    }
                 },
                 onOpenMyTaxClicked = {
                     ExternalLinks.openMyTax(context)
